When setting a vote's closing time, choosing today is always refused with the message that the time may not be earlier than now, even if the user wants the vote to close later the same day. Let a vote close later today, while still refusing any moment that has already passed with that same message. Short same-day votes are otherwise impossible to set up.

The date listener compares the picked day with today through `dayOfMonth <= date_s`, so within the current month today is treated just like yesterday: the toast appears and the time picker never opens. The toast says the chosen time may not be smaller than the current time, but at that point no time has been chosen, so the message is wrong for most of the day. The cause is that the date step has to decide alone, because the time step compares nothing with now, as its own comment says.

I therefore split the decision. The date listener should refuse only days that are definitely over, which means the comparison becomes strict, and the time listener should judge the full moment once hour and minute are known. Loosening the date comparison alone would be wrong, since a user could then pick today and an hour that has gone by. Comparing only hour and minute when the date equals today would also work, but it needs today's date passed along or read again. Building a `Calendar` from all five fields and comparing it with the system clock is simpler and holds for any date.

Take today as month index 2, day 5, with the clock at 14:30 and some seconds. Picking that day now evaluates 5 <= 5, which is true, and ends in the toast. With the strict comparison 5 < 5 is false, so the time picker opens. Choosing 18:00 is then after now and goes on to the label; choosing 9:07 gives a moment in the past, shows the same toast and returns before the label is written. Day 4 is still refused at the date step, and day 6 at 9:07 passes both steps as it does at present.

The current minute deserves care. I clear the calendar before setting the fields, so seconds and milliseconds are zero and 14:30 counts as 14:30:00, which is not after now and is refused. The picker starts at the hour and minute of the calendar it receives, so if that calendar holds the current time, confirming today without moving the hands brings the toast; that is right, as a vote closing at once is useless. Reading the clock when the time is confirmed also covers a dialog left open for a while. A refused time simply closes the picker, matching how a refused date behaves. The listener now needs `activity` for the toast, so I mark that parameter final in the style of its neighbours; callers are unaffected.

A test should pin down yesterday, today with an earlier time, today with the current minute, today with a later time, and tomorrow with an early hour. One limit remains: a time accepted a minute ahead may pass before the user submits the form. I leave that alone, because refusing at submit could also block corrections to a vote that is already closed. Both comments describing the old rule have to change too.

@@ -284,16 +284,17 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
                                           int dayOfMonth) {
-                        // Only a date strictly after today moves on to the time picker. Today or
-                        // any earlier date shows the toast and closes, leaving the label
-                        // unchanged. With today at month index m and day d, picking m and d is
-                        // rejected, m and d+1 proceeds, and any month in a later year passes.
+                        // Today and any later date move on to the time picker, which then checks
+                        // the full moment against now. An earlier date shows the toast and
+                        // closes, leaving the label unchanged. With today at month index m and
+                        // day d, picking m and d-1 is rejected, m and d proceeds, and any month
+                        // in a later year passes.
                         if (year >= year_s) {
                             if (year == year_s) {
                                 if (month < month_s) {
                                     Toast.makeText(activity, "选择时间不可小于当前时间", Toast.LENGTH_SHORT).show();
                                 } else if (month == month_s) {
-                                    if (dayOfMonth <= date_s) {
+                                    if (dayOfMonth < date_s) {
                                         Toast.makeText(activity, "选择时间不可小于当前时间", Toast.LENGTH_SHORT).show();
 
                                     } else {
@@ -318,13 +319,23 @@
     }
 
     /**
-     * Opens a 24-hour picker starting at the hour and minute in calendar. The chosen time is not
-     * compared with now, so only the date is checked.
+     * Opens a 24-hour picker starting at the hour and minute in calendar. The chosen time on the
+     * given date must lie after now; otherwise the toast is shown and the picker closes, leaving
+     * the label and the stop time unchanged.
      */
-    public void showTimePickerDialog(Activity activity, final TextView tv, Calendar calendar, final int year, final int month, final int day) {
+    public void showTimePickerDialog(final Activity activity, final TextView tv, Calendar calendar, final int year, final int month, final int day) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Seconds and milliseconds are zero after clear, so the current minute counts as
+                // already passed.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day, hourOfDay, minute);
+                if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(activity, "选择时间不可小于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picker's zero-based month is written one-based, and no field is
                 // zero-padded. Month index 2, day 5 at 9:07 gives "-3-5 9:7" after the year.
                 tv.setText(year + "-" + (month + 1) + "-" + day + " " + hourOfDay + ":" + minute);
